The order screen's redraw is one very long routine that fills the pickup and destination rows, the time and option rows, the cost, the bonus block, the comment and the preview map in a single pass. It is hard to follow, and the bonus and auto-detection side effects are buried in the middle of it. Each block of the screen should be refreshed by its own clearly bounded step, in the same order and with the same results as today. The route bounds for the preview map also treat the value 0 as "not yet set", which corrupts them for routes that touch latitude or longitude 0. Those bounds should come out right for any route.

Today updateDisplayState is one method that runs from top to bottom through every part of the screen. It first guards on getActivity(), then reads the composing order data once. After that it fills liFrom, and possibly calls showFromForm when the auto-detection state is END_FOUNDLOCATION. It then reads the estimate into a local estim, fills liTo, fills liTime and liOption with a small string assembly for the bonus account info, decides whether llCost is visible, and runs the bonus block. Next it pushes the comment into edOrderComment. Finally it clears and refills the overlays and computes route bounds for MapUtils.fitMap. Several sections share locals only by accident, such as estim, and the method mixes pure display work with writes back into the order data: setWithbonus in the bonus block and cancelAutoDetectingState through showFromForm.

I want each block to become its own private step that takes the ComposingOrderData. updateDisplayState keeps its guard and its single read of the order data, then calls the steps in the order the code runs them today: pickup row, destination row, time and option rows, cost, bonus, comment, map. Order matters. The pickup step can open the pickup form before the rest is filled, and the bonus step can force withbonus before the checkbox is set. Keeping the sequence means the screen ends up exactly as it does now.

I am splitting along the section boundaries the code already marks with comments, instead of reorganising by data source such as "everything that reads estim". The comments already describe each block as a unit: the cost rules, the bonus rules, the "markers and path are cleared first" rule. Those descriptions carry over almost word for word as the doc comment of each step. The code inside each block stays as it is, so the change to behaviour is limited to what I deliberately fix in the map step.

Each step that needs the estimate reads it itself with composingOrderData.getEstimCostInfo(). That applies to the destination row, the time and option rows, the cost and the bonus block. The estimate object is only read and never replaced during the redraw, so four reads give the same value one shared read gave. Passing it in as a second parameter would tie the step signatures to a detail that the pickup and map steps do not need. The pickup step and the map step do not touch estim at all. The map step already asks for getEstimCostInfoWithCoords separately and reads getAddressFrom and getAddressTo afresh. No other local crosses a section: from, to, str, fromPoint and toPoint each live inside one block.

The steps do not repeat the getActivity() guard. They are private, and only updateDisplayState calls them, after its own guard. I note this in the doc comment of updateDisplayState so that nobody later calls a single step straight from a broadcast and trips over getString or getResources while detached.

Two comments elsewhere describe what updateDisplayState does internally. One is the TextWatcher comment about setText firing the watcher again. The other is the comment at the top of showFromForm about being called on END_FOUNDLOCATION. Both stay true in spirit, but I reword them to name the comment step and the pickup row step of the redraw, so a reader who lands on the watcher or on showFromForm finds the right place.

The second problem lives in the map block. min_lat, min_lon, max_lat and max_lon start at 0, and inside the loop each comparison also fires when the current bound equals 0, as in `min_lat==0 || pt.getLat() < min_lat`. So 0 serves both as "unset" and as a real coordinate. Once a route point sits exactly on 0 and becomes a bound, the next point overwrites that bound whether or not it should.

Take route longitudes 2, 0 and 1 in that order. Under the present lines, after the first point min_lon and max_lon are both 2. The second point sets min_lon to 0. The third point sees min_lon==0 and sets min_lon to 1, although 0 is the true minimum. The result is min 1, max 2, and the map is fitted to a box that cuts off part of the drawn path.

For the ordinary case from the existing comment, points (55.7, 37.6) and (55.8, 37.5), the present lines give min 55.7/37.5 and max 55.8/37.6. That is correct because no value is 0.

I track whether any point has been seen with a local boolean, hasBounds, instead of a sentinel value. The first point sets both min and max for latitude and longitude. Later points go through Math.min and Math.max. With longitudes 2, 0, 1 this gives min 0 and max 2. With the two-point example it still gives min 55.7/37.5 and max 55.8/37.6.

I considered starting the bounds at Double.MAX_VALUE and -Double.MAX_VALUE. But the code after the loop passes the four values to MapUtils.fitMap even when there is no route, and the existing comment says that without a route all four stay 0. fitMap probably relies on that all-zero case to fall back on the markers or the last known location. A flag keeps the no-route values at exactly 0 as before and only changes how a real route is measured. I update that comment to say so.

Edge cases. When both endpoints have points but coordinates are null, or an estimate refresh is running, the loop does not run. hasBounds stays false and fitMap gets zeros, same as today. When fromPoint is null, the else branch still substitutes the last known location. The order of markers, path clearing and fitMap is untouched.

A route with a single point gives min equal to max for both axes, which the old code also produced. Negative coordinates were already handled by the old comparisons unless a bound passed through 0, and they work the same way with Math.min and Math.max. If getLat and getLon return integers, the assignments and Math calls widen to double as the old comparisons did.

A test should pin down the bounds for a route whose longitudes run 2, 0, 1, expecting min 0 and max 2. It should also cover a route crossing the equator, such as latitudes 1, 0, -1. For the split itself, a redraw with a NULL_ADDRESS pickup in END_FOUNDLOCATION should still open the pickup form only when the fragment is visible. A redraw with bonus pay enabled and required prefs should still leave cbWithBonus checked and disabled. The cost caption should still switch between cost_estimate and cost_exact on getRequiredto.

@@ -187,9 +187,9 @@
 		cbWithBonus.setOnClickListener(bonusOnClick);
 		
 		edOrderComment = (EditText) res.findViewById(R.id.edOrderComment);
-		// Every edit is written straight into the order data. updateDisplayState calls
-		// edOrderComment.setText, which fires this watcher again and writes getComment() back
-		// through setCommentRaw.
+		// Every edit is written straight into the order data. The comment step of
+		// updateDisplayState calls edOrderComment.setText, which fires this watcher again and
+		// writes getComment() back through setCommentRaw.
 		edOrderComment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -384,9 +384,9 @@
 	}
 
 	private void showFromForm() {
-		// updateDisplayState calls this on END_FOUNDLOCATION and can run from a broadcast while
-		// this fragment is not shown; the visibility check keeps it from committing a transaction
-		// then.
+		// The pickup row step of updateDisplayState calls this on END_FOUNDLOCATION and can run
+		// from a broadcast while this fragment is not shown; the visibility check keeps it from
+		// committing a transaction then.
 		if (isVisible()) {
 			ComposingOrderData composingOrderData = getSession().getAppState().COMPOSINGORDER.getComposingOrderData();
 			// The auto-detecting state is cancelled before the form opens; that state is what
@@ -494,7 +494,11 @@
 	
 	
 	/**
-	 * update display
+	 * Redraws the whole screen from the composing order data. Each block has its own step, run in
+	 * a fixed order: pickup row, destination row, time and option rows, cost, bonus, comment and
+	 * the preview map. The order matters: the pickup step may open the pickup form and the bonus
+	 * step may force withbonus before the checkbox is set. The steps assume an attached activity,
+	 * so they are only run from here, after the guard below.
 	 */
 	protected void updateDisplayState() {
 		logger.verbose("call updateDisplayState (this.getActivity()="+this.getActivity()+")");
@@ -502,6 +506,22 @@
 		// runnable can still arrive then.
 		if (this.getActivity()==null) return;
 		ComposingOrderData composingOrderData = getSession().getAppState().COMPOSINGORDER.getComposingOrderData();
+
+		updateFromRow(composingOrderData);
+		updateToRow(composingOrderData);
+		updateTimeAndOptionRows(composingOrderData);
+		updateCost(composingOrderData);
+		updateBonus(composingOrderData);
+		updateComment(composingOrderData);
+		updateMap(composingOrderData);
+	}
+
+	/**
+	 * Fills the pickup row. For the NULL_ADDRESS sentinel the first line says the address is not
+	 * specified and the auto-detection state picks the second line; END_FOUNDLOCATION opens the
+	 * pickup form instead.
+	 */
+	private void updateFromRow(ComposingOrderData composingOrderData) {
 		
 		Address from = composingOrderData.getAddressFrom();
 		// The row is first filled from the address; for the sentinel the first line is then
@@ -532,6 +552,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Fills the destination row. For the NULL_ADDRESS sentinel the first line says the address is
+	 * not specified; when a destination is optional the second line carries a hint instead.
+	 */
+	private void updateToRow(ComposingOrderData composingOrderData) {
 		EstimCostInfo estim = composingOrderData.getEstimCostInfo();
 		
 		Address to = composingOrderData.getAddressTo();
@@ -550,6 +577,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Fills the time row with the end time of a pre-order or the no-pre-order text, and the option
+	 * row with the option name, the tariff name and the bonus account info when there is any.
+	 */
+	private void updateTimeAndOptionRows(ComposingOrderData composingOrderData) {
+		EstimCostInfo estim = composingOrderData.getEstimCostInfo();
 		if (composingOrderData.isPredvar()) {
 			liTime.setFirstLine(composingOrderData.getEndTimeAsString());
 		} else {
@@ -566,10 +601,16 @@
 			
 		liOption.setSecondLine(String.format("%s%s", estim.getTariffname(), str));
 		
-		// The cost is shown only when no estimate refresh is in progress and the cost is non-zero.
-		// It is formatted with no decimals, e.g. 249.6 becomes "250" before the suffix. When a
-		// destination is optional the caption is cost_estimate and a prefix character is added;
-		// otherwise the caption is cost_exact.
+	}
+
+	/**
+	 * The cost is shown only when no estimate refresh is in progress and the cost is non-zero.
+	 * It is formatted with no decimals, e.g. 249.6 becomes "250" before the suffix. When a
+	 * destination is optional the caption is cost_estimate and a prefix character is added;
+	 * otherwise the caption is cost_exact.
+	 */
+	private void updateCost(ComposingOrderData composingOrderData) {
+		EstimCostInfo estim = composingOrderData.getEstimCostInfo();
 		if (!composingOrderData.isEstimCostListUpdateInProggress()) {
 			if (estim.getCost() != 0) {
 	        	String cost = String.format("%.0f "+"\u0420", estim.getCost());
@@ -586,10 +627,16 @@
 		} else { 
 			llCost.setVisibility(View.GONE);
 		}
-		// The bonus block appears only when the current config enables bonuses. If the estimate
-		// allows bonus payment and prefs require it, withbonus is forced true and the checkbox
-		// locked; if bonus payment is not allowed, withbonus is forced false. The checkbox then
-		// mirrors the stored value.
+	}
+
+	/**
+	 * The bonus block appears only when the current config enables bonuses. If the estimate
+	 * allows bonus payment and prefs require it, withbonus is forced true and the checkbox
+	 * locked; if bonus payment is not allowed, withbonus is forced false. The checkbox then
+	 * mirrors the stored value.
+	 */
+	private void updateBonus(ComposingOrderData composingOrderData) {
+		EstimCostInfo estim = composingOrderData.getEstimCostInfo();
 		if (getSession().getSettings().getCurrentConfig().getBonusEnabled()) {
 			llBonus.setVisibility(View.VISIBLE);
 			liBonus.setFirstLine("Оплата бонусами");
@@ -617,7 +664,20 @@
 		}
 
 
+	}
+
+	/**
+	 * Puts the stored comment into the comment field; the field's watcher then writes it back.
+	 */
+	private void updateComment(ComposingOrderData composingOrderData) {
 		edOrderComment.setText(composingOrderData.getComment());
+	}
+
+	/**
+	 * Redraws the preview map: the pickup and destination markers, the route and the area the map
+	 * is fitted to.
+	 */
+	private void updateMap(ComposingOrderData composingOrderData) {
 		
 		// Markers and path are cleared first, so a point that is no longer set disappears from the
 		// map.
@@ -634,13 +694,16 @@
 		if (toPoint!=null)
 			overlayItemTo.addPoint(toPoint, "Куда", "");
 		
-		// The bounds start at 0, and inside the loop 0 counts as unset, so the first route point
-		// fills all four. For example, points (55.7, 37.6) and (55.8, 37.5) give min 55.7/37.5 and
-		// max 55.8/37.6. Without a route all four stay 0 when passed to fitMap.
+		// The bounds start at 0 and the first route point fills all four. hasBounds, not the value
+		// 0, tells whether a point has been seen, so a route through latitude or longitude 0 still
+		// gets correct bounds: longitudes 2, 0, 1 give min 0 and max 2. For example, points
+		// (55.7, 37.6) and (55.8, 37.5) give min 55.7/37.5 and max 55.8/37.6. Without a route all
+		// four stay 0 when passed to fitMap.
 		double min_lat = 0;
 		double min_lon = 0;
 		double max_lat = 0;
 		double max_lon = 0;
+		boolean hasBounds = false;
 		
 		// The route is drawn only when both endpoints have coordinates and no estimate refresh is
 		// running; its points come from getEstimCostInfoWithCoords.
@@ -653,14 +716,18 @@
 			        	GeoPoint ptMap = new GeoPoint(pt.getLat(), pt.getLon());
 			        	pathOverlay.addPoint(ptMap);
 
-			        	if (min_lat==0 || pt.getLat() < min_lat)
+			        	if (!hasBounds) {
 			        		min_lat = pt.getLat();
-			        	if (min_lon==0 || pt.getLon() < min_lon)
+			        		max_lat = pt.getLat();
 			        		min_lon = pt.getLon();
-			        	if (max_lat==0 || pt.getLat() > max_lat)
-			        		max_lat = pt.getLat();
-			        	if (max_lon==0 || pt.getLon() > max_lon)
 			        		max_lon = pt.getLon();
+			        		hasBounds = true;
+			        	} else {
+			        		min_lat = Math.min(min_lat, pt.getLat());
+			        		min_lon = Math.min(min_lon, pt.getLon());
+			        		max_lat = Math.max(max_lat, pt.getLat());
+			        		max_lon = Math.max(max_lon, pt.getLon());
+			        	}
 	        		}
 					logger.verbose("end add point loop");
 	        	}
